Switching the calendar from week mode back to month mode rebuilds the seven column views, but they stay unsized and unlabelled until the next page change. Whenever the view already has its width, the rebuilt columns should get their width, height and day labels immediately.

initWeeks clears the column row and adds seven fresh views from newWeekView. At that point each one carries only the week mode, the selected day and an empty handler. The size (width, and height from weekHeightDp) and the labels come only from updateWeeks, which calls weekView.update(mPageBeginDepoch, i). updateWeeks runs from setupViews on the first sized layout and from the pager's onPageChanged, and from nowhere else. setWeekMode(false) calls initWeeks, then updateViewPagerSize and the pager's setWeekMode. By then mLayoutPending is already false, so no later layout triggers setupViews again. Unless the pager happens to report a page on a mode switch, which still has to be checked, the new columns keep whatever default layout params the LinearLayout gives them and show nothing useful. The construction path has the same gap. If getWidth() is already positive, setupViews runs before initWeeks, so updateWeeks finds fewer than seven children and returns early. mLayoutPending is then false, so the layout listener never retries.

The cleanest cure is for initWeeks to size its own new children whenever the width is known, which means whenever mLayoutPending is false. That covers both setWeekMode and the early-width construction path in one spot. Calling updateWeeks from setWeekMode instead would leave the construction case broken. Setting mLayoutPending back to true would wait on a relayout that may never come.

Some edge cases. In the normal construction path mLayoutPending is still true when initWeeks runs, so nothing changes there, and setupViews sizes the columns later as before. In week mode the branch that rebuilds is skipped, so hidden rows are untouched. mDims is assigned before the first initWeeks, so reading it inside updateWeeks is safe. When setupViews follows, updateWeeks runs twice, which is harmless because it only sets params and calls update. The doc comment of initWeeks has to mention the immediate sizing.

For a concrete case, take a 1000px-wide view with 15px of padding per side. It is switched to week mode and back. Today the seven new columns keep their default wrap-content params until the next swipe. With the new lines each one is set to (1000 - 30) / 7 = 138px wide and the week-height in pixels, and it is labelled for mPageBeginDepoch right away. A test should lay the view out, toggle setWeekMode(true) then setWeekMode(false), and assert that every child of the column row has that width.

@@ -227,7 +227,8 @@
     /**
      * Clears and rebuilds the seven column views on every call, so calling it again on a mode
      * switch does not stack duplicates. In week mode the row is hidden but its children are left
-     * in place.
+     * in place. When the view already has its width (no layout pending), the rebuilt columns are
+     * sized and labelled at once instead of waiting for the next page change.
      */
     private void initWeeks() {
         final ViewGroup layoutWeeks = findViewById(R.id.slib_cv_lay_weeks);
@@ -247,6 +248,11 @@
                 });
                 layoutWeeks.addView(weekView);
             }
+            // Nothing else resizes the rebuilt columns once the first sized layout has passed,
+            // so do it here whenever the width is already known.
+            if (!mLayoutPending) {
+                updateWeeks();
+            }
         }
     }
 
